If the privacy policy fails to load, the consent screen shows only a short toast. Once that fades, nothing on the page explains the missing text, and pressing the action button requests the consent purposes for a policy the viewer never saw. There is no way on this screen to ask for the policy again.

After such a failure, keep the existing error message on the page in place of the description until the policy arrives, and let the action button reload the policy with the same consent setting. Errors after the policy has loaded should behave as they do now.

The screen has one load that fills it and one button that moves it on. loadConfig runs once when the view is created, and bindPolicy copies the button text, title, description and terms label out of the pair that comes back. The button's click handler knows nothing about that outcome: every press goes straight to loadPurposes, whether or not there is any policy on the page.

The error path is just as unaware. showErrorToast takes a boolean, shows a long toast when it is true, and does nothing else. For a failure after the policy is on screen that is adequate, because the text is still there and pressing the button again repeats the step that failed. For a failure of the first load it is a dead end: bindPolicy has had nothing to copy, the toast disappears, and the button offers the wrong action. The message resource is named something_went_wrong_try_again, yet nothing here tries the policy again.

What separates the two situations is whether a policy has been delivered. The view model's policy stream already holds that fact, so when an error arrives I can check whether its current value is null. That is better than teaching the error stream to say which request failed, since that would change its type and reach into the view model. It also agrees with bindPolicy, which treats a null pair as nothing to show.

I still want a small piece of state in the fragment rather than having the button test the stream directly. An absent policy alone does not prove a failure; a load could be pending, or could finish without posting anything. Today a press in those cases requests purposes, and I prefer to leave that alone. So a boolean, policyLoadFailed, is set only when an error is reported while the policy value is null, and it alone decides what the next press does.

The flag has to be cleared in two places. bindPolicy clears it on a non-null pair, which covers an error that is delivered just before a policy: the button must then go back to requesting purposes. The press itself also clears it before retrying. If the retry fails, the error stream reports true again and the flag returns; if the retry ends with neither a policy nor an error, the following press requests purposes as it does now instead of reloading forever.

The retry must send the same flag as the first load, because that flag comes from the consent_key argument and presumably decides whether the viewer is changing an earlier consent. DeeplinkActivity and TVSplashActivity both build this fragment through newInstance with their own key, so a retry with a fixed false could ask for the wrong thing. The local shouldChangeConsent already holds the right value at the point of the first call, and I copy it into a final local that the click listener can capture. Nothing changes for those two callers.

For the lasting message I reuse the string the toast already shows and put it in pageDescription, where the policy text would have gone. That needs no new resource or layout view, and bindPolicy overwrites it as soon as a policy arrives, so no separate clean-up is required. I leave it in place during a retry, since it remains true until the text is there. The button's label stays untouched, because it normally comes from the policy data and I have no suitable retry wording to hand; whether the layout gives it a sensible default is worth checking on a device.

Take a first load with the flag true that ends in an error and no policy. At present the toast appears, the description keeps whatever it had, and a press calls loadPurposes. With the change the toast still appears, the description holds the same message, and a press calls loadConfig(true). If a policy then arrives, the description becomes its text and the next press calls loadPurposes.

Now take a policy that has loaded, followed by an error while purposes are being requested. The policy value is not null, so only the toast is shown, the description is left alone and the next press calls loadPurposes, exactly as at present. An error value of false still has no effect at all. Repeated presses during a retry are held off the same way as before, because the button is disabled while the loading stream is TRUE, provided loadConfig reports its loading there, which it probably does.

Tests should pin the choice made by the button: purposes after a successful load, the policy with an unchanged flag after a failed one, and purposes again once a retry succeeds. I would run the failed case with both true and false for the consent flag. Two further cases matter: an error with a policy present must not replace the description, and an error followed directly by a policy must leave the button requesting purposes.

@@ -3,7 +3,8 @@
  * the layout and gets the view model through the injected factory. It then subscribes to five
  * LiveData streams (policy text, loading, error, consent accepted, navigation id) and starts
  * loading with a flag taken from the consent_key argument. The action button asks the view model
- * to load purposes. Accepted consent is reported to the host context if it implements
+ * to load purposes, or to load the policy again after that load has failed. Accepted consent is
+ * reported to the host context if it implements
  * PrivacyPolicyListener, and a non-blank navigation id replaces this screen with a
  * ScrollImageFragment in the parent container.
  */
@@ -50,6 +51,11 @@
      * and consent acceptance goes nowhere.
      */
     private PrivacyPolicyListener listener;
+    /**
+     * True after an error was reported while no policy was available; the next press of the action
+     * button then loads the policy again instead of requesting purposes.
+     */
+    private boolean policyLoadFailed;
     public static final Factory FACTORY = new Factory();
 
     /**
@@ -88,10 +94,12 @@
 
     /**
      * Copies the policy texts into the button, title, description and terms label; the Boolean
-     * half of the pair is not read here, and a null pair leaves the views as they were.
+     * half of the pair is not read here, and a null pair leaves the views as they were. A policy
+     * that arrives also ends the failed state, so the action button requests purposes again.
      */
     private final void bindPolicy(Pair<PrivacyPolicyData, Boolean> pair) {
         if (pair != null) {
+            this.policyLoadFailed = false;
             this.binding.actionButton.setText(pair.getFirst().getCtaText());
             this.binding.pageTitle.setText(pair.getFirst().getTitle());
             this.binding.pageDescription.setText(pair.getFirst().getPolicyDescription());
@@ -101,7 +109,7 @@
 
     /**
      * Only true shows the long localized toast, so the error stream can post false with no visible
-     * effect.
+     * effect. An error that comes while there is no policy is also shown on the page itself.
      */
     private final void showErrorToast(boolean shouldShow) {
         if (shouldShow) {
@@ -109,6 +117,33 @@
                     LocalizedStrings.getString(
                             in.startv.hotstartvonly.R.string.androidtv__cex__something_went_wrong_try_again),
                     Toast.LENGTH_LONG).show();
+            if (this.viewModel.getPolicyLiveData().getValue() == null) {
+                showPolicyLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Puts the error message where the policy description would be, so it outlasts the toast;
+     * bindPolicy overwrites it once a policy arrives.
+     */
+    private final void showPolicyLoadFailure() {
+        this.policyLoadFailed = true;
+        this.binding.pageDescription.setText(
+                LocalizedStrings.getString(
+                        in.startv.hotstartvonly.R.string.androidtv__cex__something_went_wrong_try_again));
+    }
+
+    /**
+     * Requests purposes, unless the policy failed to load, in which case the policy is loaded
+     * again. The failed state is dropped first and comes back only if another error is reported.
+     */
+    private final void onActionPressed(boolean changeConsent) {
+        if (this.policyLoadFailed) {
+            this.policyLoadFailed = false;
+            this.viewModel.loadConfig(changeConsent);
+        } else {
+            this.viewModel.loadPurposes();
         }
     }
 
@@ -191,12 +226,14 @@
         // Called only after every observer above is registered, so the results of the load update
         // the screen as they arrive.
         viewModel6.loadConfig(shouldChangeConsent);
+        // Captured by the listener so that a retry uses the same flag as the first load.
+        final boolean changeConsent = shouldChangeConsent;
         this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Each press requests purposes; while the loading stream is TRUE the button is
-                // disabled, which blocks repeated presses.
-                PrivacyPolicyFragment.this.getViewModel().loadPurposes();
+                // Each press requests purposes, or the policy again after a failed load; while the
+                // loading stream is TRUE the button is disabled, which blocks repeated presses.
+                PrivacyPolicyFragment.this.onActionPressed(changeConsent);
             }
         });
         setHotstarLogo();
